HistoryEventHandler accepts any number as its kind. A mistyped kind quietly becomes an ad-state handler, and a handler made for the ad state still opens the options dialog if it is handed a record. Only the four kinds that have a meaning should be accepted, and a record should reach only handlers meant for records, so that a wiring mistake fails at once and clearly.

The constructor stores whatever int it gets in the kind field and checks nothing. By the description at the top of the class, kinds 0, 1 and 2 are for records and every other number means the native ad state. So 3 is the only intended ad kind, but 4 or -1 ends up there too. The same looseness sits in handleAppModel: its switch names 0 and 1, and the default branch stores the record in owner.currentModel and opens MoreOptionDialog. That default is meant for kind 2, yet kind 3 lands in it as well.

Take a handler built with kind 4 by a slip of the finger. Today construction succeeds, and the mistake only surfaces when the callback fires: a record would then be taken for an ad state, which probably ends in a failed cast far from the faulty line. With the check, the constructor throws IllegalArgumentException with the text "Unknown history event kind: 4", and the stack trace points at the wiring. The second example is a kind 3 handler whose public handleAppModel is called with a record. Today it overwrites currentModel and shows the dialog; afterwards it throws IllegalStateException and leaves the fragment alone.

I put the range check in the constructor because kind is final, so one test there covers the whole life of the object. Checking on every callback would report the same mistake later and more often. Ignoring an unknown kind would be worse still, since a click that does nothing is harder to trace than an exception. An enum would rule out bad values at compile time, but BaseHistoryFragment passes plain ints, so the constructor signature has to stay as it is. The two exception types differ on purpose: a bad kind is a bad argument, while a record given to an ad handler is a valid argument sent to the wrong object.

BaseHistoryFragment builds its handlers with 0, 1, 2 and 3, and all four pass the check, so its wiring keeps working. The check has to follow super(1), because the superclass call comes first, and it runs before either field is assigned. In handleAppModel the dialog branch becomes an explicit case 2 with the same two statements in the same order, so the record is still stored before the dialog opens. Several comments speak of "any other kind" and would become false, so they need to name kinds 2 and 3 instead. Whether any other class constructs this handler with a number outside the range still has to be checked.

A test should pin both edges of the range: -1 and 4 are refused, 0 and 3 are accepted. It should also show that handleAppModel on a kind 3 handler throws and leaves currentModel unchanged, and that on a kind 2 handler it still stores the record.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the callbacks that BaseHistoryFragment installs. The int kind, fixed at construction,
  * picks the branch: kinds 0, 1 and 2 take an AppModel from the records adapter and pass it to
- * handleAppModel, which switches on kind again to pick a fragment hook. Any other kind treats the
- * value as the native ad state and updates the ads in the owner's adapter. BaseHistoryFragment
+ * handleAppModel, which switches on kind again to pick a fragment hook. Kind 3 treats the value
+ * as the native ad state and updates the ads in the owner's adapter. The constructor refuses any
+ * other kind. BaseHistoryFragment
  * uses kind 0 for more-clicks, 1 for item clicks, 2 for check changes and 3 for the ad observer.
  */
 package app.base.fragment;
@@ -16,8 +17,8 @@
 import runtime.Unit;
 
 /**
- * Callback used by {@link BaseHistoryFragment}. Kinds 0 to 2 handle a clicked record, any other
- * kind reacts to changes of the native ad state.
+ * Callback used by {@link BaseHistoryFragment}. Kinds 0 to 2 handle a clicked record, kind 3
+ * reacts to changes of the native ad state. There are no other kinds.
  */
 public final class HistoryEventHandler extends KotlinLambda implements ClickListener {
     public final BaseHistoryFragment owner;
@@ -66,16 +67,26 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
+     */
     public HistoryEventHandler(BaseHistoryFragment owner, int kind) {
         // The value 1 passed to super is the arity: one argument per invoke.
         super(1);
+        // An unknown kind would otherwise pass for the ad observer and only fail, if at all,
+        // when the callback fires.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown history event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Kind 0 removes the record, kind 1 selects it, any other kind remembers it and opens the
-     * options dialog.
+     * Kind 0 removes the record, kind 1 selects it, kind 2 remembers it and opens the options
+     * dialog.
+     *
+     * @throws IllegalStateException if this handler is of kind 3, which takes no records
      */
     public final void handleAppModel(AppModel appModel) {
         switch (this.kind) {
@@ -85,12 +96,14 @@
             case 1:
                 owner.onItemSelected(appModel);
                 return;
-            default:
+            case 2:
                 // The record is stored before the dialog opens so that the fragment's onConfirm
                 // and onCancel act on it later.
                 owner.currentModel = appModel;
                 AppUtils.showDialog(owner, new MoreOptionDialog());
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not handle records");
         }
     }
 }
